The sign-up detail model hands out an activity's start and end dates only as two separate strings, so any screen that wants to show when an activity takes place has to join them itself and cope with a missing date. Please let the detail data supply one display text for the period: both dates, a single date when they match or only one is set, and empty text when neither is.

The detail data is a holder of values and little else. Its header comment says that every member is a plain accessor, and the setter for activityStartDate simply stores the string it is given. The end date is a second, independent string. Nothing brings the two together, so a screen that wants to show the period must concatenate them. Plain Java concatenation turns a null into the word "null", so a reply without an end date would show that word unless the screen checks for it first.

I put the joining on the DTO, because it needs only the two fields the DTO already holds and the rules for a missing date are the same whoever asks. Parsing into real dates is the other route, but the fields are plain strings and nothing here fixes their format, so a parser would have to guess a pattern and decide what to do when it fails. Joining the text as received avoids both. For the separator I use " - ", since ActApplyActivity already builds its title from the session name and activity name with that same text between them.

The name needs a little care. A method starting with "get" could be taken for a bean property by a serializer that works from getters, and a derived value would then appear in output beside the real fields. I call it formatActivityPeriod, which avoids that and also tells the reader that the result is for display. It takes no arguments and changes no field.

Take a start of "2024-05-01" and an end of "2024-05-03". Today a caller gets those two strings and no combined form; the new method returns "2024-05-01 - 2024-05-03". With the same start and a null end, joining by hand gives "2024-05-01 - null", while the method returns "2024-05-01". If only the end is set, the end comes back alone. Equal strings collapse to one date, and a blank string counts as unset, so with neither date usable the result is "" and never null, which can go straight into a text view. The equality check compares text, so two timestamps on the same day with different hours still show as a range, and a start later than its end is shown just as it arrived.

The header comment has to change too, because its claim about plain accessors stops being true; the remark that auditStatus and rejectReason are not tied together still holds and stays. Existing callers are unaffected, as no accessor changes and no screen is switched over here. A test should pin down both dates set, each one missing in turn, a blank one, both missing and two equal ones, and check that the stored start date reads back unchanged after the call.

@@ -3,8 +3,9 @@
  * holding the session and activity names and dates, the applicant's name, mobile, contact address,
  * email, unit and post, plus audit state, rejection reason and attachment details. Its applicant
  * fields share names and types with ActApplyModel, so values copy straight across; ActApplyModel
- * adds sex, userType and id, which this DTO lacks. Every member is a plain accessor, so
- * auditStatus and rejectReason are not tied together here.
+ * adds sex, userType and id, which this DTO lacks. Members are plain accessors, except that
+ * formatActivityPeriod joins the two activity dates into one display text; auditStatus and
+ * rejectReason are not tied together here.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -177,6 +178,27 @@
             this.activityStartDate = activityStartDate;
         }
 
+        /**
+         * The activity dates as one text for display: "start - end", a single date when both are
+         * the same text or only one is set, and "" when neither is. A blank date counts as unset.
+         * The strings are joined as received, without parsing or a check of their order. Not named
+         * as a getter, because it is derived and not a field of the reply.
+         */
+        public String formatActivityPeriod() {
+            boolean hasStart = null != activityStartDate && !activityStartDate.trim().isEmpty();
+            boolean hasEnd = null != activityEndDate && !activityEndDate.trim().isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            if (!hasStart) {
+                return activityEndDate;
+            }
+            if (!hasEnd || activityStartDate.equals(activityEndDate)) {
+                return activityStartDate;
+            }
+            return activityStartDate + " - " + activityEndDate;
+        }
+
         public String getCity() {
             return city;
         }
